The member list of a group copes badly with untidy input. A search key of nothing but spaces counts as a real search, and a stray space around a name is searched for literally. Empty or repeated member ids are passed on as they stand, and a group without members still triggers a user lookup. Where the logged-in user is hidden, one member without a uid breaks the whole list.

A blank key should give the full list, and outer whitespace should not affect a search. Unusable ids should be ignored, each member looked up once, a memberless group give an empty list, and a member without a uid stay listed.

The first level of this data source is built in two steps: the group arrives, and then its member ids are turned into users. Which lookup runs depends on one test, TextUtils.isEmpty(searchKey). If that is true, the whole member list goes to getUserInfoList; otherwise the ids are copied into a String[] and handed to findKey, which calls getUserInListByKey. Both steps take their input as it comes, and that is the root of every problem here.

The search key is the most visible case. TextUtils.isEmpty is true only for null and for a string of length zero, so a key of two spaces is a search. The user sees an apparently empty search box and, most likely, an empty or oddly reduced member list. A key with a trailing space, which phone keyboards like to add after a completed word, goes into the query with that space and probably misses the member it was meant to find.

The member ids have the same weakness. The copy loop puts every entry of group.getMemberList() into idList, including empty strings and repeats, and the path without a key passes the list straight through. What the service does with such ids still has to be checked, but an empty id can name no member, and a repeated one can at best produce the same person twice.

Then there is the group with nobody in it. Today an empty member list still leads to a user lookup, with an empty list on one path and a zero-length array on the other. If getMemberList() returns null, the search path throws a NullPointerException at size(), and the other path hands null to getUserInfoList. In both situations the right answer is already known once the group has arrived: an empty list of nodes.

The last case sits in UserToDataNode. When isShowMine is false, user.getUid().equals(...) runs for each user, so a single user whose uid is null throws inside the map function and the stream ends in an error instead of a list. With isShowMine true the same user is simply added. Some group screens do register this source with showMine set to false, so that branch is in real use.

I want to settle the ids once, before the branch, rather than repair each path separately. A small helper, getMemberIds, walks the member list, skips empty ids and gathers the rest in a LinkedHashSet. The set removes repeats without searching the list for every id, which matters in a large group, and it keeps the order in which ids first appear. A plain HashSet would be enough for uniqueness but would shuffle the order passed to the service, which nobody wants.

With that list in hand, the memberless group needs only one check: if memberIds is empty, the function returns Observable.just with an empty list. That covers a null member list, an empty one and one that holds only empty ids. I prefer this to Observable.empty(), because a subscriber that draws its list on each emission would then receive nothing and might leave old rows or a loading state on the page.

For the key I add getQueryKey, which cuts whitespace from both ends and gives an empty string when nothing is left or no key is set. The obvious tool is String.trim(), but it only removes characters up to the ordinary space. Chinese input methods readily produce the full-width space U+3000, which trim() leaves alone, so a key made of that character would still count as a search. Character.isWhitespace recognises it, so the helper moves two indexes inward with that test and takes the substring between them.

Cleaning the key when it is stored would be shorter, but then getSearchKey would return something other than what the caller set. A search page that compares the returned key with its text field could be confused by that. So the field keeps the raw text, a comment on it says so, and only the query sees the cleaned form. Spaces inside a key stay, since they can be part of a name.

findKey now takes the key as a parameter instead of reading the field again. That way the key that decides the branch is also the key that is searched for. It is still read when the group arrives, as it is now, so a key set while the group is loading keeps taking effect.

Take a group whose member list is "u1", "", "u2", "u1", with the key " ann ". Under the present lines idList has length 4 and getUserInListByKey receives " ann " with all four entries. Under the new lines the ids are "u1" and "u2", the key is "ann", and the query gets an array of length 2. With a key of two spaces, the present test sees a non-empty string and runs the search; the new one sees an empty key and resolves "u1" and "u2" through getUserInfoList.

In UserToDataNode I only add a null check on the uid before the comparison. A user without a uid cannot be recognised as the logged-in one, so I keep it in the list, which matches what already happens when isShowMine is true. TextUtils.equals looks tempting, but it treats two nulls as equal, so a missing login uid would silently drop every user without a uid.

For ordinary input nothing should shift: distinct, non-empty ids reach the same two service calls in the same order, and a key without outer whitespace is passed on character for character. The one difference is that getUserInfoList now receives a fresh list rather than the group's own, which only matters if the service relies on that very instance; that is unlikely, but worth a quick look. The comment at the top of the source also has to mention the cleaned ids, the trimmed key and the empty group.

Tests should pin down the boundaries. A null key, an empty key, a key of ordinary spaces and a key of U+3000 should all lead to the full list, and "ann " should search for "ann" while "ann lee" keeps its inner space. Null and empty member lists should each emit exactly one empty list without a user lookup, with and without a key. Repeated ids should be passed once in first-seen order, and with showMine false a user with a null uid should remain while the logged-in user is left out.

@@ -1,9 +1,10 @@
 /*
  * Lists the members of one group as a flat list with no child levels. getFristLevelList loads the
- * group by id, then resolves its member ids to users. When a search key is set, it instead asks
- * for the members matching that key. Both paths go through UserToDataNode, which can drop the
- * logged-in user. getAll returns the same stream, so the search key and the showMine flag apply
- * there too.
+ * group by id, then resolves its member ids to users, leaving out empty and repeated ids. When a
+ * search key with more than whitespace is set, it instead asks for the members matching that key
+ * without its outer whitespace. A group with no usable member id gives an empty list and starts no
+ * user lookup. Both lookups go through UserToDataNode, which can drop the logged-in user. getAll
+ * returns the same stream, so the search key and the showMine flag apply there too.
  */
 package com.pelronor.uimchat.ui.main.contact.data.impl;
 
@@ -21,7 +22,9 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 群成员数据接口实现
@@ -37,6 +40,10 @@
      */
     boolean  isShowMine = true;
 
+    /**
+     * Kept exactly as the caller set it, so getSearchKey gives it back unchanged. The member
+     * lookup uses getQueryKey instead.
+     */
     String searchKey;
 
     public GoupDataSource(String gid) {
@@ -66,8 +73,15 @@
                 .flatMap(new Function<Group, ObservableSource<List<IDataNode>>>() {
                     @Override
                     public ObservableSource<List<IDataNode>> apply(Group group) throws Exception {
-                        if(TextUtils.isEmpty(searchKey)){
-                            return IMDataControl.getInstance().getUserInfoList(group.getMemberList())
+                        List<String> memberIds = getMemberIds(group);
+                        if(memberIds.isEmpty()){
+                            // Nobody to look up: emit an empty list so that subscribers still get
+                            // a result.
+                            return Observable.just((List<IDataNode>) new ArrayList<IDataNode>());
+                        }
+                        String key = getQueryKey();
+                        if(TextUtils.isEmpty(key)){
+                            return IMDataControl.getInstance().getUserInfoList(memberIds)
                                     .map(new Function<List<User>, List<IDataNode>>() {
                                         @Override
                                         public List<IDataNode> apply(List<User> users) throws Exception {
@@ -75,22 +89,52 @@
                                         }
                                     });
                         }else{
-                            // Copies the member id list into an array because getUserInListByKey
-                            // takes the ids as a String[]; a group of 3 members gives an array of
-                            // length 3.
-                            String[] idList = new String[group.getMemberList().size()];
-                            for (int i=0;i<group.getMemberList().size();i++){
-                                idList[i] = group.getMemberList().get(i);
-                            }
-                            return findKey(idList);
+                            // getUserInListByKey takes the ids as a String[].
+                            return findKey(key, memberIds.toArray(new String[memberIds.size()]));
                         }
 
                     }
                 });
     }
 
-    private Observable<List<IDataNode>> findKey(String [] uids) {
-        return IMDataControl.getInstance().getUserInListByKey(searchKey,uids)
+    /**
+     * The member ids of the group in their listed order, without empty ids and with each id only
+     * once. The result is empty when the group has no member list.
+     */
+    private List<String> getMemberIds(Group group) {
+        Set<String> ids = new LinkedHashSet<>();
+        if(group.getMemberList() != null){
+            for (String id:group.getMemberList()){
+                if(!TextUtils.isEmpty(id)){
+                    ids.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * The search key without whitespace at its ends; empty when no key is set or the key is all
+     * whitespace. String.trim() would leave the full-width space (U+3000) in place.
+     */
+    private String getQueryKey() {
+        String key = searchKey;
+        if(key == null){
+            return "";
+        }
+        int start = 0;
+        int end = key.length();
+        while (start < end && Character.isWhitespace(key.charAt(start))){
+            start++;
+        }
+        while (end > start && Character.isWhitespace(key.charAt(end - 1))){
+            end--;
+        }
+        return key.substring(start, end);
+    }
+
+    private Observable<List<IDataNode>> findKey(String key, String [] uids) {
+        return IMDataControl.getInstance().getUserInListByKey(key,uids)
                 .map(new Function<List<User>, List<IDataNode>>() {
             @Override
             public List<IDataNode> apply(List<User> list) throws Exception {
@@ -103,9 +147,10 @@
 
         List<IDataNode> nodeList = new ArrayList<>();
         for (User user:list){
-            // The uid comparison with MainStore's login uid runs only when isShowMine is false,
-            // and then each user's uid must be non-null.
-            if(!isShowMine && user.getUid().equals(MainStore.ins().getLoginUid())){
+            // The uid comparison with MainStore's login uid runs only when isShowMine is false.
+            // A user without a uid cannot be recognised as the logged-in one and stays listed.
+            if(!isShowMine && user.getUid() != null
+                    && user.getUid().equals(MainStore.ins().getLoginUid())){
                 continue;
             }
             nodeList.add(user);
